The push message tests tap the dialog's button for every message they deliver. So nothing checks that a message naming a url stays closed until the user asks for it. A receiver that opened the page as soon as the dialog appeared, or when the dialog was closed some other way, could go unnoticed. Cover that case, keeping the existing checks as strict as they are.

Today push() is the only way the tests deliver a message, and it does everything in one go: it broadcasts, checks the dialog's content and its "查看详情" button, calls open.performClick() and asserts that the dialog is no longer showing. By the time a test regains control, the tap has already happened. Any activity it then finds could have been started by the tap or by the mere arrival of the message, and the test has no way to tell which.

That matters because the button is the user's consent to leave the current screen. Take a message whose custom content is a JSON object with the FAQ address as its url. Under the present helper, a receiver that starts the page on arrival and only closes the dialog on tap leaves one started activity, just as a correct one does. With a stop between showing and tapping, the correct receiver has started nothing at that point, while the faulty one already has an activity queued, so asserting null there separates them. For a message with null custom content both receivers start nothing, so only a message with a url is useful here.

I want the delivery and its dialog checks in a helper, show(), that returns the BaseDialog, with push() built on top of it to do the tap and the closing check. A boolean parameter on push() for skipping the tap would also work, but a test that wants to close the dialog itself needs the dialog object, and a flag would leave it fetching that again. Returning it is simpler. push() keeps its name and parameters, so the tests that call it need no change and still get the same assertions in the same order.

The new test shows a url message, asserts that no activity has started, dismisses the dialog, runs the main looper and asserts the same again. Two assertions are worth having, since a failure then says whether arrival or closing opened the page. Reading nextStartedActivity takes an entry off the queue, but that does no harm: if there is an entry the first assertion fails, and if there is none nothing is lost. The looper has to run after the dismissal because a dismiss listener is delivered as queued main-thread work, and a page opened from one would otherwise be missed. I call dismiss() rather than simulating the back key, because whether the dialog can be cancelled that way is a separate question that would still have to be checked.

The test needs neither a sign-in nor a main screen, since it only shows the dialog; that is probably enough, as the dialog seems to appear for any message. The header comment also has to change: it credits push() with the broadcast and describes exactly two tests, and both statements would become false.

@@ -1,10 +1,11 @@
 /*
  * Sends the push service's message broadcast to the app and checks the dialog it raises and what
- * that dialog's button opens. push() broadcasts a message with a title, content and optional
- * custom JSON, then runs the main looper. It checks that the dialog shows the content with a
- * "查看详情" button, then taps the button, which must close the dialog. One test expects custom
- * content that names a url to open WebActivity on that URL, titled with the message title. The
- * other expects no activity for null custom content or for JSON without a url.
+ * that dialog's button opens. show() broadcasts a message with a title, content and optional
+ * custom JSON, then runs the main looper and checks that the dialog shows the content with a
+ * "查看详情" button. push() also taps the button, which must close the dialog. One test expects
+ * custom content that names a url to open WebActivity on that URL, titled with the message title.
+ * Another expects no activity while such a message is only shown, or is closed without the button.
+ * The last expects no activity for null custom content or for JSON without a url.
  */
 package com.example.hibaby.notification
 
@@ -40,8 +41,8 @@
 class MessageReceiverTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Delivers a text message as the push service does and opens it from the dialog it shows. */
-    private fun push(content: String, custom: String?) {
+    /** Delivers a text message as the push service does and returns the dialog it shows. */
+    private fun show(content: String, custom: String?): BaseDialog {
         // setPackage limits the broadcast to this app's receivers.
         app.sendBroadcast(Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.packageName)
             .putExtra("title", "产检提醒").putExtra("content", content).putExtra("custom_content", custom))
@@ -54,8 +55,28 @@
         assertEquals(content, dialog.findViewById<TextView>(R.id.content).text.toString())
         val open = dialog.findViewById<Button>(R.id.positiveBtn)
         assertEquals("查看详情", open.text.toString())
-        open.performClick()
+        return dialog
+    }
+
+    /** Delivers a text message and opens it with the dialog's button. */
+    private fun push(content: String, custom: String?) {
+        val dialog = show(content, custom)
+        dialog.findViewById<Button>(R.id.positiveBtn).performClick()
         assertFalse(dialog.isShowing)
+    }
+
+    /** A message with a "url" opens its page only when the button is tapped. */
+    @Test
+    fun untappedMessageOpensNothing() {
+        val dialog = show("第24周，请预约糖耐检查", """{"url":"${HiBabyConst.FAQUrl}"}""")
+        // Showing the dialog must not open the page by itself.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        dialog.dismiss()
+        // Runs any dismiss listener, so a page opened from one would be seen below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
